The pool bet QR payload carries a checksum, but this code can only write it. Code that holds a finished payload, for instance one kept for later display or passed between screens, cannot ask whether the text still agrees with its checksum without copying the payload layout and the summing rule. Please offer a yes or no check for a finished payload next to the code that builds it. Text that is empty, too short or not of this format should simply give no, never an exception. The payloads produced today must stay exactly as they are.

The end of buildQrContent takes the assembled string, removes every question mark, drops the first two characters, and passes the rest to StringUtils.digitSum. The result is padded to width 6 and put in place of the first question mark. That is the only spot where the summing rule lives, and it is tied to the local builder. Once the string is returned the marker is gone, so nothing here can say whether a given payload still matches its own checksum. The rule is simple, but anyone who wants to apply it elsewhere has to copy it together with the position of the slot.

I want the check in this class because the two halves have to agree. If the summing were written a second time inside a checking method, the two versions could drift apart and good payloads would be refused. So I move the summing and padding into one private helper, formatCheckSum, and let both the builder and the new public method hasValidCheckSum call it. The helper still removes question marks and still skips the first two characters, so the builder sums the same text as before and writes the same six-wide result into the same slot.

The harder part is finding the slot in a finished payload. I considered searching for the opening bracket and counting back, since the game flag and board count are of known width when the count fits two digits. A count wider than that would shift the position, though. Reading from the front is safer: the header and type code take six characters, then comes a two-character pool id tag, which says whether zero, ten or twenty id characters follow. The checksum starts right after those. I name the tag position and the checksum width as constants, so the width is shared with the helper.

Take the text PB03C000?0002[1X;2] just before the swap. The present lines sum 03C0000002[1X;2]. Assuming digitSum adds only the decimal digits and padLeft fills with zeros, which is probably so, the sum is 8 and the result is PB03C0000000080002[1X;2]. The new lines give the same string. Handed to hasValidCheckSum, its tag is 00, so the slot runs from index 8 up to 14 and holds 000008. The remaining text sums to 8 again and the answer is true.

If the last selection in that payload turns from 2 into 3, the slot still says 000008 while the rest sums to 9, so the answer is false. Today there is no call that would tell the two payloads apart. The check is only as strong as the sum, however: under the same assumption, swapping the 1 and the 2 leaves the total at 8 and passes. I accept that, because a stronger checksum would change the payload, and whatever reads the code probably relies on it.

Malformed input must not throw. Null or empty text, text without the PB header, and text shorter than eight characters return false before any substring is taken, so PB03C0 is refused early. An unknown tag is refused too. PB03C000 has a known tag but ends where the checksum should begin, so the second length test refuses it. A question mark among the selections is dropped by the helper on both sides and does no harm. If one ever stood ahead of the slot, indexOf would pick it and the checksum would land in the wrong place; the check would then most likely answer no.

For existing callers nothing moves. QrCodeModel passes a ticket list and a promo code to createQrCodes, whose signature I leave alone, and the strings it ends up with are unchanged. The comment at the top of the file describes what each entry point does, so it should mention the new check as well.

Tests should pin the round trip: payloads from buildQrContent with no pool id, a ten-character id and a twenty-character id, for both system and ordinary items, must all pass. One changed digit in the selections and one in the checksum itself must each fail. Null, empty, header-only and unknown-tag text must return false without an exception. One fixed expected payload would also guard the builder's output while the summing moves into the helper.

@@ -3,7 +3,8 @@
  * amounts. buildQrContent appends a fixed header, a type code, a pool id section, a checksum
  * placeholder, a game flag, a board count and the bracketed selections, then swaps the placeholder
  * for a checksum over everything after the first two characters. createQrCodes applies this to
- * each non-null item with one shared pool id.
+ * each non-null item with one shared pool id. hasValidCheckSum tests a finished payload against
+ * the checksum it carries.
  */
 package app.qr;
 
@@ -24,6 +25,10 @@
 public class PoolsQrCodeBuilder {
 
     public static final String TAG = "PoolsQrContentCreator";
+
+    // The pool id tag follows the two-character header and the four-character type code.
+    private static final int POOL_ID_TAG_START = 6;
+    private static final int CHECKSUM_WIDTH = 6;
 
     public static UIQrData createQrCode(String poolId, UIJalvedorPoolItem item) {
         return UIQrData.builder()
@@ -91,20 +96,49 @@
         }
         poolsQrCodeBuilder.append("]");
 
-        // Checksum input is the whole string without the placeholder and without the leading PB.
-        String content = poolsQrCodeBuilder.toString()
-                .replace("?", "")
-                .substring(2);
-
-        int checkSum = StringUtils.digitSum(content);
+        String checkSum = formatCheckSum(poolsQrCodeBuilder.toString());
         int checkSumSeperator = poolsQrCodeBuilder.indexOf("?");
         // The placeholder is swapped for the checksum padded to width 6, so the checksum never
         // feeds its own sum.
-        poolsQrCodeBuilder.replace(checkSumSeperator, checkSumSeperator + 1, StringUtils.padLeft(checkSum, 6));
+        poolsQrCodeBuilder.replace(checkSumSeperator, checkSumSeperator + 1, checkSum);
 
         String poolsQrCodeString = poolsQrCodeBuilder.toString().trim();
         AppInitializer.getInstance().createLogger().d(TAG, "QR content: " + poolsQrCodeString);
         return poolsQrCodeString;
+    }
+
+    /**
+     * Tells whether the checksum in a finished payload matches the rest of it. Text that is too
+     * short, lacks the PB header or has an unknown pool id tag never matches.
+     */
+    public static boolean hasValidCheckSum(String qrContent) {
+        int checkSumStart = POOL_ID_TAG_START + 2;
+        if (TextUtils.isEmpty(qrContent) || !qrContent.startsWith("PB") || qrContent.length() < checkSumStart) {
+            return false;
+        }
+
+        // The tag tells how many pool id characters stand before the checksum.
+        String poolIdTag = qrContent.substring(POOL_ID_TAG_START, checkSumStart);
+        if (poolIdTag.equals("01")) {
+            checkSumStart += 10;
+        } else if (poolIdTag.equals("02")) {
+            checkSumStart += 20;
+        } else if (!poolIdTag.equals("00")) {
+            return false;
+        }
+
+        int checkSumEnd = checkSumStart + CHECKSUM_WIDTH;
+        if (qrContent.length() < checkSumEnd) {
+            return false;
+        }
+        String content = qrContent.substring(0, checkSumStart) + qrContent.substring(checkSumEnd);
+        return qrContent.substring(checkSumStart, checkSumEnd).equals(formatCheckSum(content));
+    }
+
+    // Checksum input is the whole string without the placeholder and without the leading PB.
+    private static String formatCheckSum(String content) {
+        String summedContent = content.replace("?", "").substring(2);
+        return StringUtils.padLeft(StringUtils.digitSum(summedContent), CHECKSUM_WIDTH);
     }
 
     /**
